The accompany-user popup only tells the caller how many people were chosen once the confirm button is pressed. While choosing, nothing in the popup shows how many users are currently checked. Users often check whole departments at once, and checks in departments other than the open one are off screen, so it is easy to lose track. The confirm button should show the running number of checked users across all departments. The number should update whenever a department or user box changes, and it should be correct as soon as the popup opens.

Today the popup keeps all check state in the shared `models` list. The department check listener copies the department's state onto every child and redraws the user list. The user check listener recomputes the current department's flag and redraws the department list. Only `onClick` walks every department and every child to gather the checked users, and `names.size()` from that walk is the count the listener receives. So the total is computed exactly once, at the moment the popup closes, and `mTvReceptionAccompanySure` never changes its text.

The gap is that the right-hand list only shows the children of `selectedDepPosition`. If someone checks the box of department 0, then moves to department 1 and checks two users there, the three users from department 0 are no longer on screen. Nothing visible says that five people are chosen. A count on the confirm button is the natural place for this, because that button is what the count feeds into.

I want the count to mean exactly what `onClick` reports: the number of children, in any department, whose `isChecked()` is true. So I give the class a private helper that walks `models` the same way `onClick` does, with index loops over `models.get(i).getChildren()`, and returns the number of checked children. I keep the index style rather than a for-each over the children, because the file never names the child type, and index loops avoid depending on it. I leave `onClick` as it is. It still needs the names and ids, and its `names.size()` already equals what the helper would return.

For the label itself I need the button's original text as the layout defines it. Otherwise each update would stack another suffix onto the previous one. I capture `mTvReceptionAccompanySure.getText()` once, at the top of `initAdapters`. That runs after `KnifeKit.bind`, so the view is bound, and it runs before any listener can fire. A second helper then sets the text. When the count is above zero the text is the stored label followed by the count in parentheses. When the count is zero it is the stored label alone, so an empty selection looks exactly like today.

The label needs refreshing at three points. The first is the department check listener, after the children have been set and `userAdapter.notifyDataSetChanged()` has run. The second is the user check listener, after `depAdapter.notifyDataSetChanged()`. The third is `show`, right after the adapters receive the new list. The row-tap listener only moves the `select` flag and swaps the user list, and it changes no `isChecked()` state, so it needs no refresh.

The call in `show` matters for two cases. The caller may hand in models that already carry checked users, for example when the popup is reopened to adjust an earlier choice. Those should show their count immediately. And because `show` replaces `this.models` each time, the count left over from a previous session would otherwise linger on the button until the first click. I also mention the label in the Javadoc of `show`, so the method's description stays complete.

I considered disabling the confirm button at zero, but that would change behaviour. Confirming with nothing checked currently reports a count of 0 and empty strings, which a caller may rely on to clear a field, so the button stays enabled. I also considered counting checked departments instead of users. That would disagree with the number `onClick` hands to the listener, and it would also mislead, because the user listener marks a department with no children as checked when `count == 0` equals its empty size.

Here is an example. Take two departments, the first with three children and the second with two, all unchecked, and a button label of L. On open, both the present code and the new code show L. The user checks department 0's box, and the listener sets all three children checked. Today the button still reads L. With the change it reads L(3). The user then taps department 1's row and checks one user. The new label becomes L(4), while the present code still shows L. Unchecking that user brings it back to L(3), and unchecking department 0's box brings it back to plain L. In every case the number matches what `onClick` would pass as `count` at that moment.

Some edge cases stay fine. A department with an empty children list contributes nothing to the count, as in `onClick`. Because the stored label is captured before any update, repeated refreshes always rebuild from the original text and never compound. `show` still requires at least one department, as its comment says. The new call comes after the `get(0)` line, so it adds no new failure mode.

A test should pin a few things down. After `show` with one child pre-checked, the button text should be the layout label plus "(1)". After checking a department box, the count should equal that department's child count plus any checks elsewhere. After unchecking everything, the text should equal the original label exactly. Across a second `show` with a fresh list, the count should reflect only the new models. The listener's `count` argument on confirm should equal the number displayed just before.

@@ -67,6 +67,11 @@
      * this one list.
      */
     private List<ReceptionAccompanyModel> models = new ArrayList<>();
+    /**
+     * The confirm button's text as defined in the layout, kept so the running count can be
+     * appended to it without stacking suffixes.
+     */
+    private CharSequence sureText;
 
     /**
      * The adapters need the bound RecyclerViews, so initAdapters must run after binding.
@@ -83,6 +88,9 @@
     }
 
     private void initAdapters() {
+        //记录确认按钮的原始文字，用于显示已选人数
+        sureText = mTvReceptionAccompanySure.getText();
+
         //部门选项列表
         depAdapter = new ReceptionAccompanyDepAdapter(activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -123,6 +131,7 @@
                     models.get(position).getChildren().get(i).setChecked(isChecked);
                 }
                 userAdapter.notifyDataSetChanged();
+                updateSureText();
             }
         });
 
@@ -148,6 +157,7 @@
                     models.get(selectedDepPosition).setChecked(true);
                 }
                 depAdapter.notifyDataSetChanged();
+                updateSureText();
 
             }
         });
@@ -211,13 +221,15 @@
 
     /**
      * Requires at least one department, because the user list starts with the children of index 0
-     * and an empty list makes get(0) throw. The popup is shown at the bottom of rootView's window
-     * before dimming starts.
+     * and an empty list makes get(0) throw. The confirm button's count is recomputed from the new
+     * list, so users checked beforehand are counted at once. The popup is shown at the bottom of
+     * rootView's window before dimming starts.
      */
     public void show(View rootView, List<ReceptionAccompanyModel> models) {
         this.models = models;
         depAdapter.setData(models);
         userAdapter.setData(this.models.get(0).getChildren());
+        updateSureText();
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(true);
     }
@@ -245,6 +257,33 @@
     }
 
     /**
+     * Counts the checked users across all departments, the same set that onClick reports.
+     */
+    private int countCheckedUsers() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            for (int j = 0; j < models.get(i).getChildren().size(); j++) {
+                if (models.get(i).getChildren().get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新确认按钮文字：有选中人员时在原文字后显示人数，否则恢复原文字
+     */
+    private void updateSureText() {
+        int count = countCheckedUsers();
+        if (count > 0) {
+            mTvReceptionAccompanySure.setText(sureText + "(" + count + ")");
+        } else {
+            mTvReceptionAccompanySure.setText(sureText);
+        }
+    }
+
+    /**
      * Receives the number of chosen users and their titles and ids, each list joined with commas.
      */
     public interface OnAccompanySelectedListener {
